Paging through order records is awkward. Each request must repeat the user id, source and page size, and the caller has to track the current page index by hand, even though the service already receives every one of those values. Callers should be able to ask for the next page of a records query they started under a tag, named queryNextRecords, with the other values kept as they were. They should also be able to forget that query when they are done. If nothing is remembered for the tag, or its page index is not a number, the request should say so rather than send anything.

Today queryRecords takes a tag plus four strings (userId, source, pageIndex, pageSize). It wraps them in an OrderRecordsTask, runs that on the executor and forgets them at once. The pages come back through notifyBalance to every listener's onBalance. A screen that shows a growing list of records must keep its own copy of all four values and raise the index itself for each further call. The service is the one place that already sees every records request, so it is the natural place to remember the last one per tag.

I want a small piece of state keyed by tag. It holds the four values as a String array under that tag. Requests come in from callers while tasks run on executor threads, so the map should be a ConcurrentHashMap. That means new imports for Map and ConcurrentHashMap next to the existing Iterator import. ConcurrentHashMap rejects null keys, and nothing guarantees a caller never passes a null tag. So queryRecords only remembers the query when the tag is non-null, and the request itself is still sent exactly as before. Existing calls to queryRecords behave the same apart from this bookkeeping.

The new queryNextRecords(tag) looks up the remembered values and parses the stored pageIndex with Integer.parseInt. It then calls queryRecords again with the index plus one, which stores the new index in turn. I return a boolean rather than throwing, because a missing query is an ordinary state for a screen that has not loaded its first page. An index that does not parse, such as null or " 2" with a space, gives false, and no task is sent. Integer.parseInt(null) throws NumberFormatException too, so a single catch covers both cases.

I considered letting the next page be derived from the reply in notifyBalance instead of from the request. But the service does not read the ReturnBean contents anywhere, and the tasks decide what a reply holds. Keying on the request keeps the service free of reply parsing. The trade-off is that the remembered index moves forward when the request is sent, not when its page arrives. Two quick calls to queryNextRecords after a first page of "1" ask for "2" and then "3", even if "2" has not come back yet. Callers that care can wait for onBalance before asking again. I note this in the method comment.

Since the map grows with every distinct tag, a clearRecordsQuery(tag) lets a screen drop its entry when it closes. It ignores a null tag for the same reason queryRecords does. I am not changing the notify methods, the task constructors or the order of arguments passed to OrderRecordsTask. OrderRecordsTask still reports through notifyBalance as before.

Here are two examples. Today, queryRecords("rec", "u1", "web", "1", "20") sends page "1" and keeps nothing, and the caller must build the next call itself with "2". Under the new lines the same call sends the same request and remembers {"u1", "web", "1", "20"} under "rec". queryNextRecords("rec") then sends userId "u1", source "web", pageIndex "2", pageSize "20" and returns true. Calling queryNextRecords("other") with nothing stored returns false and runs nothing on the executor. After queryRecords("rec", "u1", "web", null, "20"), queryNextRecords("rec") also returns false.

The class header says every public method takes the caller's tag first. That still holds for the two new methods, since the tag is their only argument. I extend the header with a sentence about the remembered records query, so it no longer implies the service keeps no state between requests.

A test should pin down five things. The next page reuses user, source and size and increments the index. A null tag is sent but never remembered, and queryNextRecords(null) returns false. A non-numeric or null index returns false without executing anything. After clearRecordsQuery the tag returns false. Repeated calls step through consecutive pages. The test can use a recording executor and check the OrderRecordsTask it receives, if that task exposes its fields or the test sits in the same package.

@@ -4,7 +4,8 @@
  * executor, returning at once. Tasks report back through the public notify methods, each of which
  * passes the ReturnBean and tag to every registered UnionpayCallback through one callback method.
  * Which callback a request ends in is decided by its task, not by name: detail replies arrive in
- * onQueryResult and record pages in onBalance.
+ * onQueryResult and record pages in onBalance. The last records query made under each non-null
+ * tag is remembered so that the following page can be requested with the tag alone.
  */
 package com.lannonia.controller.service;
 
@@ -12,6 +13,8 @@
 import com.lannonia.model.ReturnBean;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import listener.UnionpayCallback;
 import com.lannonia.data.net.interfaces.HttpCommonInterface;
@@ -24,6 +27,11 @@
      */
     @Inject
     HttpCommonInterface httpCommonInterfance;
+
+    /**
+     * Last records query per tag, as userId, source, pageIndex and pageSize.
+     */
+    private final Map<String, String[]> recordQueries = new ConcurrentHashMap<String, String[]>();
 
     /**
      * The tag comes before orderId here, while OrderDetailTask's constructor takes orderId first.
@@ -59,9 +67,46 @@
         executor.execute(thread);
     }
 
+    /**
+     * Remembers the user, source, page index and page size under the tag so that queryNextRecords
+     * can fetch the following page. A null tag is sent but not remembered.
+     */
     public void queryRecords(String tag, String userId, String source, String pageIndex, String pageSize) {
+        if (tag != null) {
+            recordQueries.put(tag, new String[]{userId, source, pageIndex, pageSize});
+        }
         Thread thread = new Thread(new OrderRecordsTask(this, userId, source, pageIndex, pageSize, tag));
         executor.execute(thread);
+    }
+
+    /**
+     * Requests the page after the last one asked for under this tag, with the same user, source and
+     * page size. The remembered index advances when the request is sent, not when its page arrives.
+     * Returns false and sends nothing when no records query is remembered for the tag or its page
+     * index is not a whole number.
+     */
+    public boolean queryNextRecords(String tag) {
+        String[] last = tag == null ? null : recordQueries.get(tag);
+        if (last == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(last[2]) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        queryRecords(tag, last[0], last[1], String.valueOf(nextPage), last[3]);
+        return true;
+    }
+
+    /**
+     * Forgets the records query remembered under the tag.
+     */
+    public void clearRecordsQuery(String tag) {
+        if (tag != null) {
+            recordQueries.remove(tag);
+        }
     }
 
     /**
